The ad presenter opens the confirm dialog for any tap on the blocking view, even before the ad has loaded. It also forwards the dialog's confirmation to the ad no matter what has happened since. So a user can tap before the ad exists and confirm into an unloaded ad, or confirm after a new ad id has started another load. Taps and confirmations should only count while a loaded ad is on screen. A confirmation should only act on the ad its dialog was opened for. The close and click analytics events must stay exactly as they are.

The presenter wires seven view streams in attachView. A tap on the blocking view calls showDialog and the dialog's OK calls clickAd. A successful load calls showCloseButton, a failed load or a close tap calls hideView, and every value of the ad id stream calls loadAd. None of these handlers knows what the others have seen. The click stream calls showDialog unconditionally, and the continue stream calls clickAd unconditionally.

That is the gap. The presenter's own comments say the close button appears only after the ad reports a successful load, so the ad is clearly not ready from the start. The blocking view gets no such guard. A tap that arrives while loadAd is still running opens the dialog, and confirming it calls clickAd on an ad that has not loaded. The same happens if the dialog is open when a new id arrives. The id handler starts a fresh load, but the OK that follows still calls clickAd, now against the ad that is reloading rather than the one the user agreed to open.

Take a concrete case under the present lines. An id is set, the subscription replays it, and loadAd runs. Before the load succeeds, the user taps, so showDialog runs, and then taps OK, so clickAd runs. Nothing in the presenter stops either call. With the new lines the tap finds adLoaded false and returns at once. No dialog opens, so there is nothing to confirm, and clickAd is never reached.

I want the presenter to hold the small amount of state that makes the two-step click coherent. That means two booleans. adLoaded becomes true when the load success stream fires. It goes back to false when a new id is set, when the load fails, and when the view is detached. awaitingConfirmation becomes true only when a tap actually opens the dialog. It is consumed by the matching confirmation, and it is cleared by a new id, a failed load, a close tap and detach. The tap handler now needs adLoaded. The continue handler needs both flags, and it clears awaitingConfirmation before calling clickAd so that a second OK without a new dialog does nothing.

An alternative the code suggests is to gate only on adLoaded and let the continue stream through whenever an ad is loaded. That covers the tap-before-load case, but not a confirmation that outlives a reload. A new id clears adLoaded, so the OK would be refused during the reload. Once the new ad loads, though, a late OK from the old dialog would click the new ad. The second flag closes that window, and it costs almost nothing.

Another alternative is to ask the view whether it is loaded. The view interface only offers the observables, getContainer and the command methods. Adding a query there would spread the change to the view and its interface for state the presenter can already derive from the streams it subscribes to.

While I am reshaping these handlers, the two switch statements that map the container to an analytics event are worth folding into one place. The close handler and the ad opened handler each repeat the same four cases, and only the last word of the event name differs. A trackContainerEvent helper takes the action, reads the container once, and returns early on null. That null check matters because a switch on a null String throws NullPointerException. The helper then picks the unit prefix for the two launch containers and the shared referral prefix, returns on any other value, and tracks the prefix joined with "_ad_unit_" and the action.

The event names must not drift, since whatever reads these events depends on them. For CONTAINER_REFERRAL_REFER and a close tap, the present code tracks midas_mgm_ad_unit_close. The helper builds "midas_mgm" plus "_ad_unit_" plus "close", which gives the same string. For CONTAINER_LAUNCH_MISSION on the ad opened stream, the present code tracks midas_mission_ad_unit_click, and the helper builds "midas_mission" plus "_ad_unit_" plus "click". For CONTAINER_LAUNCH_APP the prefix is midas_free_access, giving midas_free_access_ad_unit_close and midas_free_access_ad_unit_click, as before. A null container still tracks nothing, and the close path still hides the view afterwards. An unknown container also still tracks nothing, through the default branch.

The ad opened stream keeps its current behaviour of tracking only, with no gating. It fires from the ad's own click callback, and if the ad reports an open I still want it counted, whatever the presenter thinks of the ad's state. The click tracking therefore remains tied to the real open event and not to the confirmation.

Detach needs care because it runs more than once. The comment says hideView calls detachView, so a failed load or a close tap probably detaches the presenter right after the handler runs. The presenter is also reused. The view creates one instance and attaches it again later. Resetting both flags in detachView means a reattached presenter starts from a clean state instead of trusting a load from the previous attachment. On reattach the id stream replays its latest value, and the id handler clears the flags and calls loadAd again. That load probably reports success again and sets adLoaded, so a reattached ad becomes clickable as soon as it has loaded.

The failed load handler clears both flags before hideView. Detach will clear them again, which is harmless, but the handler should not rely on hideView's side effect to keep the presenter consistent. Clearing the flags explicitly keeps that path correct even if the view later stops detaching inside hideView.

Threading does not change. The handlers run wherever the view emits, which is probably the main thread for click and load callbacks. The flags are read and written only from those handlers and from detachView, so plain fields match the existing view field, which is not synchronised either.

Some comments become false and need mending. The field comment needs the two new flags. The first-step comment must say that taps before a load are dropped. The second-step comment must say the confirmation only acts for a dialog shown against a loaded ad. The id comment must say that a new id voids the previous loaded state. The explanation of the null check and the shared referral event moves to the helper.

A test should pin down several things with a fake view whose streams are subjects. A tap before load success causes no showDialog. A continue without a preceding tap causes no clickAd, even after load success. The sequence load success, tap, new id, load success, continue causes no clickAd. The sequence load success, tap, continue causes exactly one clickAd, and a second continue adds none. Close and opened events for each of the four containers still produce the same event names, and a null container produces none. After detach and a reattach with a replayed id, a tap is ignored until the next load success.

@@ -23,6 +23,18 @@
      * attachView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CLICK = "click";
+    /**
+     * True once the current ad id has reported a successful load. Taps on the blocking view and
+     * dialog confirmations are ignored until then, since there is no ad to open yet.
+     */
+    private boolean adLoaded;
+    /**
+     * True between a tap that opened the confirm dialog and the matching confirmation, so a
+     * confirmation only clicks the ad the dialog was shown for.
+     */
+    private boolean awaitingConfirmation;
     @Inject
     IAnalyticsManager analyticsManager;
 
@@ -34,22 +46,33 @@
         this.view = view;
 
         // First step of a click: a tap on the blocking view asks for confirmation instead of
-        // opening the ad.
+        // opening the ad. A tap before the ad has loaded has nothing to confirm and is dropped.
         disposables.add(
                 this.view.getAdClickObservable()
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
+                                if (!adLoaded) {
+                                    return;
+                                }
+
+                                awaitingConfirmation = true;
                                 VoyagerAdsPresenter.this.view.showDialog();
                             }
                         }));
 
-        // Second step: the dialog's OK forwards the click to the ad itself.
+        // Second step: the dialog's OK forwards the click to the ad itself, but only when it
+        // answers a dialog that was opened for the ad that is still loaded.
         disposables.add(
                 this.view.getAdClickContinueObservable()
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
+                                if (!awaitingConfirmation || !adLoaded) {
+                                    return;
+                                }
+
+                                awaitingConfirmation = false;
                                 VoyagerAdsPresenter.this.view.clickAd();
                             }
                         }));
@@ -59,25 +82,10 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
-                                // The null check is needed because a switch on a null String
-                                // throws NullPointerException. With no known container the close
-                                // is not tracked, but the view still hides.
-                                if (VoyagerAdsPresenter.this.view.getContainer() != null) {
-                                    // Both referral containers share one event, and any other
-                                    // value matches no case and tracks nothing.
-                                    switch (VoyagerAdsPresenter.this.view.getContainer()) {
-                                        case "CONTAINER_LAUNCH_APP":
-                                            analyticsManager.trackEvent("midas_free_access_ad_unit_close");
-                                            break;
-                                        case "CONTAINER_LAUNCH_MISSION":
-                                            analyticsManager.trackEvent("midas_mission_ad_unit_close");
-                                            break;
-                                        case "CONTAINER_REFERRAL_INPUT_CODE":
-                                        case "CONTAINER_REFERRAL_REFER":
-                                            analyticsManager.trackEvent("midas_mgm_ad_unit_close");
-                                            break;
-                                    }
-                                }
+                                // With no known container the close is not tracked, but the view
+                                // still hides.
+                                awaitingConfirmation = false;
+                                trackContainerEvent(ACTION_CLOSE);
 
                                 VoyagerAdsPresenter.this.view.hideView();
                             }
@@ -90,6 +98,7 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
+                                adLoaded = true;
                                 VoyagerAdsPresenter.this.view.showCloseButton();
                             }
                         }));
@@ -100,6 +109,8 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
+                                adLoaded = false;
+                                awaitingConfirmation = false;
                                 VoyagerAdsPresenter.this.view.hideView();
                             }
                         }));
@@ -111,32 +122,20 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (VoyagerAdsPresenter.this.view.getContainer() == null) {
-                                    return;
-                                }
-
-                                switch (VoyagerAdsPresenter.this.view.getContainer()) {
-                                    case "CONTAINER_LAUNCH_APP":
-                                        analyticsManager.trackEvent("midas_free_access_ad_unit_click");
-                                        break;
-                                    case "CONTAINER_LAUNCH_MISSION":
-                                        analyticsManager.trackEvent("midas_mission_ad_unit_click");
-                                        break;
-                                    case "CONTAINER_REFERRAL_INPUT_CODE":
-                                    case "CONTAINER_REFERRAL_REFER":
-                                        analyticsManager.trackEvent("midas_mgm_ad_unit_click");
-                                        break;
-                                }
+                                trackContainerEvent(ACTION_CLICK);
                             }
                         }));
 
         // The id stream replays its latest value, so an id set before attach loads the ad as soon
-        // as this subscription is made. Each later id triggers another load.
+        // as this subscription is made. Each later id triggers another load, and until that load
+        // succeeds the previous ad no longer counts as loaded and any open dialog is void.
         disposables.add(
                 this.view.getAdIdSetObservable()
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                adLoaded = false;
+                                awaitingConfirmation = false;
                                 VoyagerAdsPresenter.this.view.loadAd();
                             }
                         }));
@@ -147,6 +146,38 @@
         // Also called from hideView, so it can run twice; clearing an already empty composite does
         // nothing.
         disposables.clear();
+        adLoaded = false;
+        awaitingConfirmation = false;
+    }
+
+    /**
+     * Tracks the close or click of the ad unit under the event of the view's container. Both
+     * referral containers share one event. A null or unknown container tracks nothing; the null
+     * check is needed because a switch on a null String throws NullPointerException.
+     */
+    private void trackContainerEvent(String action) {
+        String container = view.getContainer();
+        if (container == null) {
+            return;
+        }
+
+        String unit;
+        switch (container) {
+            case "CONTAINER_LAUNCH_APP":
+                unit = "midas_free_access";
+                break;
+            case "CONTAINER_LAUNCH_MISSION":
+                unit = "midas_mission";
+                break;
+            case "CONTAINER_REFERRAL_INPUT_CODE":
+            case "CONTAINER_REFERRAL_REFER":
+                unit = "midas_mgm";
+                break;
+            default:
+                return;
+        }
+
+        analyticsManager.trackEvent(unit + "_ad_unit_" + action);
     }
 
 }
